The scan screen has no way to light the code in front of the camera. In a dim storeroom or on a shaded label, the preview is dark and the scan just keeps waiting. Let the user tap the camera preview to switch the device's torch on, and tap again to switch it off. It starts off, as today. Once chosen, the setting should hold when the user leaves the screen and comes back, or when the screen is recreated. On devices whose camera has no torch, a tap should do nothing and scanning should carry on as usual.

The scan screen depends entirely on what the camera sees. Frames are taken one at a time, and each is either decoded or followed by a request for the next. In poor light a frame probably has too little contrast for the reader to separate bars or modules from the background, so the loop keeps asking for frames and nothing comes back. Nothing here lets the user improve the picture, even though the phone usually has a lamp next to the lens.

In onCreate the preview gets a surface callback and nothing more, so a tap on it has no purpose today. That makes the preview itself a convenient control. A dedicated button would need a new view in the layout and a label in the string resources, both of which live elsewhere, whereas a click listener on surfaceView fits inside this activity. The overlay with the tip text probably does not take touches, but that should be checked against the layout. If something clickable covers the preview, the tap has to be passed through.

I prefer a tap to lighting the torch automatically. Judging darkness from the frame would need a brightness threshold tuned per device, and a lamp that comes on by itself can cause glare on glossy labels or phone screens. The user knows best whether the light helps. Starting with it off also keeps today's behaviour for everyone who never taps.

The camera API offers the torch as a flash mode, so switching it means reading the current parameters, setting the mode and writing them back. Starting from getParameters rather than from a fresh set matters, because whatever else is configured on the camera, such as a focus mode, is carried along unchanged. The single-frame callback is not touched by this, so a tap while a frame is pending does not break the decode loop.

Not every camera has a lamp. getSupportedFlashModes returns null when flash is not supported at all, and some devices list flash modes without a torch. I therefore check for null and for the exact mode before setting anything. The helper reports whether the mode was applied, and the toggle records the new state only on success. Without that, a tap on a lampless device would mark the light as on, and the remembered state would be wrong from then on.

Writing parameters can also fail at runtime, for example when the camera service rejects them. I catch RuntimeException inside the helper and treat it as not applied. Inside startPreview this matters more than it looks. The catch there shows the camera error text, and an exception thrown by the torch step would also skip the request for the first frame, so a lamp problem would stop scanning altogether. The light is a convenience and must never do that.

The remembered choice has to outlive the camera object. The header comment says the camera is released in onPause and opened again in onResume, and a newly opened camera probably begins with its flash off. So the choice belongs in a field of the activity, and it has to be applied to the camera again each time. For a recreated activity, such as after a rotation, I also store it in the instance state and read it back in onCreate.

The place to apply it again is startPreview, right after camera.startPreview. Some devices ignore the torch mode until the preview runs, so setting it when the camera is opened would be less reliable. It also covers both orders in which the camera and the surface become ready, since the guard above returns until both are there. If lighting it again fails, I let the field fall back to false, so the next tap tries to switch on rather than off.

Take a camera that lists off, auto and torch. Under the present lines, tapping the preview reaches no listener set here and the lamp stays dark. Under the new ones the first tap finds torchOn false, asks for torch, finds it in the list, writes the parameters and sets torchOn to true. The second tap asks for off and sets it back to false. If the user lights it, goes to the home screen and returns, torchOn is still true when the preview starts and the lamp comes back on.

Now take a camera whose list of flash modes is null. A tap asks for torch, the check fails, the helper returns false and torchOn stays false. No parameters are written and no message appears, so the screen looks as it does today. A tap with no camera open, such as after the user refuses the permission, stops at the null check in the toggle. I considered a short notice for lampless devices, but that needs a new text resource and would add little.

For callers nothing changes. The main module fragment reads the SCAN_RESULT extra under REQUEST_CODE, and neither is affected, nor are the go methods that other screens use to start scanning. The header comment describes how the screen works, so it should mention the tap too.

Tests should click surfaceView with torch supported and check that the camera's flash mode becomes torch, then off after a second click. Another case should give no flash modes and check that torchOn stays false and the next frame is still decoded. A third should light the torch, pause and resume, and expect the newly opened camera to be in torch mode. A last one should recreate the activity from its saved state. Whether the Robolectric version in use models flash modes still has to be checked, since the fake camera may need them set up by hand.

@@ -3,8 +3,9 @@
  * granted and is released in onPause. The preview starts only when both the camera and the surface
  * are ready; startPreview is called from both sides and waits for the second. Frames are requested
  * one at a time: onPreviewFrame decodes each with the shared reader and either returns the text
- * and finishes, or asks for the next frame. The static go methods start the screen so the result
- * comes back under REQUEST_CODE.
+ * and finishes, or asks for the next frame. A tap on the preview switches the torch on or off where
+ * the camera has one. The static go methods start the screen so the result comes back under
+ * REQUEST_CODE.
  */
 package com.quaralia.ui.component.scan;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.zxing.BinaryBitmap;
@@ -45,10 +47,19 @@
     public static final int REQUEST_CODE = 0x0c01;
     public static final String SCAN_RESULT = "SCAN_RESULT";
     private static final int REQUEST_CAMERA = 1;
+    /**
+     * Instance state key under which torchOn survives a recreation of the activity.
+     */
+    private static final String STATE_TORCH = "torchOn";
 
     protected SurfaceView surfaceView;
     protected TextView tipView;
     protected Camera camera;
+    /**
+     * The user's torch choice. It outlives the camera object, so startPreview can light the torch
+     * again on a newly opened camera.
+     */
+    protected boolean torchOn;
     /**
      * Set by the surface callbacks; startPreview does nothing until it is true.
      */
@@ -71,6 +82,17 @@
         surfaceView = (SurfaceView) findViewById(R.id.sv_preview);
         tipView = (TextView) findViewById(R.id.tv_scan_tip);
         surfaceView.getHolder().addCallback(this);
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH);
+        }
+        // The whole preview acts as the torch switch, so it can be hit without looking for a
+        // button in the dark.
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
         // TRY_HARDER trades decoding speed for a better chance of finding a code in each frame.
         Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
@@ -160,11 +182,53 @@
         try {
             camera.setPreviewDisplay(surfaceView.getHolder());
             camera.startPreview();
+            // Some devices ignore the torch mode until the preview runs, so it is set only here.
+            // If the torch cannot be lit, the choice falls back to off.
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
             // A one-shot callback delivers a single frame, so decoding never piles up;
             // onPreviewFrame asks for the next frame itself.
             camera.setOneShotPreviewCallback(this);
         } catch (Exception e) {
             tipView.setText(R.string.scan_camera_error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH, torchOn);
+    }
+
+    /**
+     * Switches the torch to its other state. Does nothing while no camera is open, and keeps the
+     * present state when the camera does not accept the new one.
+     */
+    protected void toggleTorch() {
+        if (camera != null && applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * Sets the flash mode of the open camera and returns whether it was applied.
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without any flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The torch is only a help; scanning goes on without it.
+            return false;
         }
     }
 
